Each selector expects a particular scope type as the first argument of invoke: BoxScope for some kinds, LazyItemScope for others and ColumnScope for the rest. Today the only way a caller learns of a mismatch is a ClassCastException thrown mid-render. Code that builds these callbacks from a selector has no way to ask ahead of time which scope a given kind needs, or whether a scope it holds will be accepted. I want that question answerable before the call, by kind and per instance, using exactly the same mapping invoke applies. invoke's behaviour must not change.

Right now the dispatcher stores two ints, kind and argA. invoke switches on kind and casts its first argument to whatever scope the chosen target takes. Most cases cast to ColumnScope. Kinds 21, 24 and 25 cast to BoxScope. Kind 23 and the default branch cast to LazyItemScope. The comment in invoke says a non-null argument of the wrong type makes the cast throw before the target runs. The header comment puts the burden on the caller to pass a matching scope.

The weakness is that the mapping from kind to scope lives only inside the switch and its comments. A caller that gets a selector from elsewhere, for example while picking which layout slot to mount a callback in, cannot find out what scope it needs without reading this source. A mistake surfaces only as a ClassCastException from inside invoke, during composition. The default branch makes this worse. Kind 26, any negative kind and anything above 26 all land on listingPageRow with a LazyItemScope cast. So a slightly wrong selector does not fail loudly at construction. It fails later, at the cast, and only if the scope is wrong.

What I want is a query that gives the same answer the switch gives. I will add a static scopeTypeFor(int kind) that returns the Class object invoke will cast to. I will also add an instance method acceptsScope(Object) that tells whether a given first argument would pass that cast. The instance also keeps the resolved class in a public final field, scopeType. Since kind is final and the mapping is fixed, the constructor can compute it once. That matches how the header already says the target is picked once at construction.

An alternative is to check the scope inside invoke and throw a clearer exception. That would change the exception type or message callers may already expect, and the task says invoke stays as it is. Another option is to reject unlisted kinds in the constructor. That would break the documented fallback, where an unexpected selector renders a listing row instead of failing. So the new code only reports and changes nothing in dispatch. invoke keeps its unchecked casts.

The static method has to mirror the switch exactly, including the fallback. I use a switch that names 21, 24 and 25 for BoxScope and 23 for LazyItemScope. Its default returns ColumnScope when kind lies from 0 to 22 inclusive, and LazyItemScope otherwise. The 21 case is handled before the default, so the range check never sees it. 22 is chatMenuButtonIcon, which takes ColumnScope, and the range includes it. 26 and anything outside 0 to 25 get LazyItemScope, the same as the default branch of invoke that calls listingPageRow. I considered a lookup array indexed by kind. It would need bounds handling for negatives and for values above 25, and it would read less like the switch it copies. Keeping the same shape makes drift between the two easier to spot.

acceptsScope returns true for null. A cast of null to any reference type succeeds in Java, so invoke would not throw at the cast for a null first argument. Saying otherwise would make the query disagree with invoke. For a non-null argument it uses scopeType.isInstance, which has the same semantics as the cast. A subtype of ColumnScope passes both, and an unrelated implementation fails both.

Some comments become stale or incomplete. The header should say that the expected scope can now be checked before the call. The doc on kind should say it also fixes the scope type. The note in invoke about ClassCastException should point callers to the check, while making clear that invoke itself still casts unchecked. The comment on the default branch should say the query reports LazyItemScope for those same values, so the fallback is documented in both places. The constructor's doc about the crosswise argument order is still correct. scopeType is derived from e, the second constructor argument, because that is what becomes kind.

Two examples. First, new ColumnScopeDispatcher(4, 24). Here kind is 24 and argA is 4, so invoke calls ComposePagesKt.mainPageBox(4, ...) after casting to BoxScope. Today, passing a ColumnScope instance throws ClassCastException at that cast, and nothing lets the caller find this out beforehand. With the new code, scopeType is BoxScope.class, scopeTypeFor(24) returns BoxScope.class, and acceptsScope on that ColumnScope instance returns false. invoke with the same argument still throws exactly as before. Second, new ColumnScopeDispatcher(0, -1). kind -1 falls to the default, so invoke calls listingPageRow(0, ...) with a LazyItemScope cast. scopeTypeFor(-1) now returns LazyItemScope.class, matching that branch. A caller can see that this selector wants a lazy item scope rather than the ColumnScope it might have assumed.

Nothing else in the program has to change. The new members are additive. kind, argA, the constructor signature and invoke keep their meaning, and the ContentLambda contract is untouched. The new field is public and final like the other two, which fits how the class exposes its state.

A test should loop kind from about -2 to 28. For each value, build a dispatcher and confirm scopeTypeFor(kind) names the type invoke actually casts to. The table written from the switch is enough: BoxScope for 21, 24 and 25, LazyItemScope for 23, 26 and everything out of range, and ColumnScope for the rest. It should also check that scopeType on an instance equals scopeTypeFor of the constructor's second argument, not its first, since the crosswise order is an easy mistake. acceptsScope(null) should be true for every kind. A mismatched non-null scope should give false, and invoke with that same scope should still throw ClassCastException, showing that invoke's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * that int and the three call arguments to one of 27 fixed render functions. The selector picks
  * the target once, at construction; invoke only casts the arguments and branches. The caller must
  * pass a first argument whose type matches the scope the chosen target takes, because the cast
- * runs before the call.
+ * runs before the call. The scope type a selector expects can be asked for ahead of the call,
+ * by selector or per instance, so a mismatch can be found before invoke is reached.
  */
 package editor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Selects the target in invoke. Values 0 to 25 map to the listed cases, and any other value,
-     * negative or above 25, falls to the default listingPageRow call.
+     * negative or above 25, falls to the default listingPageRow call. It also fixes scopeType at
+     * construction.
      */
     public final int kind;
 
@@ -31,12 +33,49 @@
     public final int argA;
 
     /**
+     * The scope type invoke casts its first argument to for this instance's kind. Resolved once
+     * at construction with scopeTypeFor, so it always agrees with the branch invoke takes.
+     */
+    public final Class<?> scopeType;
+
+    /**
      * The arguments are stored crosswise: the second parameter becomes kind and the first becomes
      * argA. So new ColumnScopeDispatcher(7, 3) later calls PagesKt.acceptLambda$0(7, ...).
      */
     public ColumnScopeDispatcher(int a, int e) {
         this.kind = e;
         this.argA = a;
+        this.scopeType = scopeTypeFor(e);
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given selector.
+     * It follows the same mapping as invoke: BoxScope for 21, 24 and 25, LazyItemScope for 23
+     * and for every value outside 0 to 22, and ColumnScope for the rest.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 21:
+            case 24:
+            case 25:
+                return BoxScope.class;
+            case 23:
+                return LazyItemScope.class;
+            default:
+                if (kind >= 0 && kind <= 22) {
+                    return ColumnScope.class;
+                }
+                // Same fallback as invoke: kind 26 and unlisted values reach listingPageRow.
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given first argument without the scope cast failing.
+     * A null argument passes the cast, so it is accepted here too.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || this.scopeType.isInstance(scope);
     }
     
     @Override
@@ -44,7 +83,8 @@
 
         // The first call argument is cast per branch: ColumnScope for most kinds, BoxScope for 21,
         // 24 and 25, and LazyItemScope for 23 and the default. A non-null argument of another type
-        // makes the cast throw ClassCastException before the target runs.
+        // makes the cast throw ClassCastException before the target runs. Callers that cannot be
+        // sure of the scope can check acceptsScope first; invoke itself still casts unchecked.
         switch (this.kind) {
             case 0:  return AppNavKt.navContent(this.argA,  
                 (ColumnScope) a, (Composer) b, (Integer) c);
@@ -99,7 +139,7 @@
             case 25:  return ComposePagesKt.formPageContent(this.argA,
                 (BoxScope) a, (Composer) b, (Integer) c);
             // Reached for kind 26 and for every unlisted value, so an unexpected selector renders
-            // a listing row instead of failing.
+            // a listing row instead of failing. scopeTypeFor reports LazyItemScope for these too.
             default: return ComposePagesKt.listingPageRow(this.argA,
                 (LazyItemScope) a, (Composer) b, (Integer) c);
         }
